Switching a file tab between list and grid does only half the job: the list jumps to the top, spacing stays that of the old layout, and full-width rows shrink to one column. A tab also forgets things. When its view is rebuilt, the chosen layout, select-all icon and empty message are lost, and items or a layout set before the tab is ready are ignored or fail.

Switching should keep the reader's place and look right. A tab should show what it was last told, however early that was, and drop the empty message once items arrive.

I start with setGridMode, because that is where the damage is easiest to see. It puts a bare GridLayoutManager or LinearLayoutManager on the RecyclerView, sets adapter.gridMode and redraws. The setup in onViewCreated does more for a grid: it installs a SpanSizeLookup that gives rows of view type 0xffffffff all three columns, and it adds an ItemSpaceDecoration built with 3. None of that happens on a later switch, so the two paths to a grid produce different grids.

Take a tab with viewMode 0 whose first visible row is position 13. Under the present lines, setGridMode(true) installs a new manager that knows nothing of the old one, so the next layout starts at position 0. A row whose view type is -1 takes one column out of three, and the decoration built with 0 for the list stays on the grid. Going the other way, a tab with viewMode 1 that is told setGridMode(false) becomes a list that still carries the grid's decoration.

With the new lines the same call reads position 13 first, installs a grid manager that has the span lookup, swaps the decoration for one built with 3, and scrolls to 13. If there are no full-width rows above it, 13 sits in the row that starts at 12, so that row comes to the top. Switching back then puts 12 at the top of the list. The place can move by up to two items the first time, and after that it is stable, because 12 is already the start of its row. I accept that: a grid cannot begin in the middle of a row.

I pass an offset of 0 when scrolling. Keeping the pixel offset would be tempting, but a row in the list and a cell in the grid need not have the same height, so an offset measured in one layout means little in the other. Nothing is scrolled when no row has been laid out, since findFirstVisibleItemPosition then gives NO_POSITION.

The second weakness is that state lives only in the view. onViewCreated always chooses the layout from viewMode. If a tab was switched to a grid and its view is later rebuilt while the fragment survives, the adapter still has gridMode true but the RecyclerView gets a LinearLayoutManager again, and the two disagree. The select-all icon and the empty message have the same flaw: setSelectAllChecked and setEmptyState write straight to the binding, and nothing in onViewCreated writes them again to a fresh view.

The cause is the same for calls that come early. setSelectAllChecked carries a comment saying it may only be called after onCreateView, and setEmptyState dereferences the binding on its first line, so either one fails before the view exists. setGridMode returns without a trace when there is no adapter or context. setItems stores the list in the field, but hands it on only if an adapter already exists, and onCreate builds the adapter without looking at that field. Two items set before onCreate therefore never reach the adapter; with the new lines onCreate gives them to both its lists.

So I keep the last requested layout, the icon state and the empty state in fields of the fragment, and treat the view as something drawn from them. The setters record first and draw if there is a binding; onViewCreated draws all three. I prefer this to merely returning early when the binding is null, which would stop the failure but still lose the request. I also prefer it to saving into the instance state bundle: FilterFileActivity passes null to its super.onCreate, so a bundle would probably never come back, while the fields cover a view rebuilt on a living fragment.

The layout choice and the empty state have to know the difference between "no" and "never said". A tab on which setGridMode was never called must go on following viewMode, and a tab with no word about emptiness must keep whatever the layout file gives it. Both are therefore nullable, and null means nobody has asked. The icon needs no third value, because a new image view starts unselected, which is the same as false.

The viewMode keeps its other jobs. Modes 1 and 2 still hide the select-all row and use the transparent background, even if setGridMode later picks a list, and a tab in another mode keeps its row when it turns into a grid. That matches today, where setGridMode touches neither. I also leave adapter.gridMode alone until somebody calls setGridMode, since onViewCreated does not set it for modes 1 and 2 now and the adapter probably draws those modes by other means.

Remembering the empty state brings one trap. setItems with an empty list shows the message, but a later call with real items does not take it down. On a live view the message already lingers today, and once it is remembered it would also come back on a rebuilt view, over a full list. So setItems clears the message when items arrive, but only if it was showing. A tab that was never marked empty sees no change of background from this. The listener is not called for it, because setItems does not report non-empty lists today and a new callback could surprise the host.

Redrawing in onViewCreated must not call the listener either. The host heard about the empty state when it was set, so the drawing part is split from setEmptyState and the report stays in the setter. The order inside the setter stays view first, then listener. A call before the view exists now reaches the listener too, where it used to fail first.

Two details matter when the layout code is shared. The spacing now comes from the stored context rather than from the fragment's getResources, because setGridMode can run on a detached fragment, where getResources would throw although the present method works. And the decoration field may still hold one that belonged to an earlier RecyclerView when a view is rebuilt; removing it from the new one does nothing, so no separate clean-up is needed.

For callers nothing has to change. FilterFileActivity calls setGridMode, setItems, setEmptyState and setSelectAllChecked, all with the same signatures, and repeating the current mode still causes a full redraw. I leave the select-all icon as it is when setItems swaps the list: the activity sets it from isAllSelected itself, and computing it there would test the files for existence once more, up to the first existing one that is not selected. Whether any outside code touches the icon directly through the public binding still has to be checked, since such a write would not be remembered.

Tests should pin down the switch first: after setGridMode(true) on a list tab the manager has three columns, a view type of -1 spans three, exactly one decoration from the fragment is attached, and the row holding the former first item is on top. Then the memory: a rebuilt view after setGridMode(true), setSelectAllChecked(true) and setEmptyState(true) shows all three, with no second onEmptyStateChanged. Last come the early calls, each made before the fragment is attached, and setItems with one item after an empty list, which should hide the message.

@@ -2,9 +2,11 @@
  * Shows one tab's list of ListItem entries in a RecyclerView and keeps their selected flags in
  * step with user taps, a select-all toggle and the shared SelectionManager. The host sets items,
  * viewMode, tabIndex and listener through the public fields. onAttach stores the context, onCreate
- * builds the adapter with it, and onViewCreated wires the toggle and picks a grid or list layout
- * from viewMode. Item taps come back through the ItemClickListener callbacks, user changes are
- * reported to the SelectionListener, and the select-all icon is set to match the items.
+ * builds the adapter with it and hands over any items and layout set earlier, and onViewCreated
+ * wires the toggle, picks a grid or list layout from the last setGridMode call or else from
+ * viewMode, and draws the remembered select-all icon and empty message. Item taps come back
+ * through the ItemClickListener callbacks, user changes are reported to the SelectionListener, and
+ * the select-all icon is set to match the items.
  */
 package unnamed;
 
@@ -31,13 +33,27 @@
 import rar.supper.core.ListItem;
 
 public class FileListFragment extends RegistrableFragment implements MediaListAdapter.ItemClickListener {
+    /**
+     * Number of columns in the grid layout, also passed to its ItemSpaceDecoration.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Passed to ItemSpaceDecoration in place of a column count when the layout is a list.
+     */
+    private static final int LIST_COLUMNS = 0;
+    /**
+     * View type of the adapter rows that fill every column of the grid.
+     */
+    private static final int FULL_WIDTH_VIEW_TYPE = -1;
+
     public FragmentFilterFileBinding binding;
     public MediaListAdapter adapter;
     public Context context;
     public List<ListItem> items;
     /**
-     * Read in onViewCreated to choose a grid (1 or 2) or a list layout, so it has to be set before
-     * the view is created; setEmptyState reads it too.
+     * Chooses a grid (1 or 2) or a list layout for as long as setGridMode has not been called. It
+     * also decides whether the select-all row is hidden and which background is used, so it has to
+     * be set before the view is created.
      */
     public int viewMode;
     /**
@@ -46,6 +62,22 @@
      */
     public int tabIndex;
     public SelectionListener listener;
+
+    // What the tab was last told to show. It is kept here and not only in the view, so that it can
+    // be set before the view exists and drawn again when the view is rebuilt.
+    /**
+     * The layout last asked for through setGridMode, or null while viewMode decides.
+     */
+    private Boolean requestedGridMode;
+    /**
+     * The value last given to setEmptyState, or null while the layout file's own state stands.
+     */
+    private Boolean emptyState;
+    private boolean selectAllChecked;
+    /**
+     * The spacing that belongs to the current layout, held so that a switch can take it off again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Implemented by the host; each paths list holds the path of every item the select-all toggle
@@ -73,6 +105,13 @@
         // itself receives the adapter's click and select callbacks.
         adapter = new MediaListAdapter(context);
         adapter.itemClickListener = this;
+        // Items and layout may have been set before there was an adapter to receive them.
+        if (requestedGridMode != null) {
+            adapter.gridMode = requestedGridMode;
+        }
+        if (items != null && !items.isEmpty()) {
+            bindItems();
+        }
     }
 
     @Override
@@ -132,43 +171,107 @@
         });
         binding.rvDetailBrowser.setAdapter(adapter);
 
+        applyLayout(usesGridLayout());
+        // View modes 1 and 2 hide the select-all row and use a transparent background, whichever
+        // layout setGridMode has asked for.
+        if (isGridViewMode()) {
+            binding.flSelectAll.setVisibility(View.GONE);
+            if (context != null) {
+                binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_transparent));
+            }
+        }
+        // A fresh view knows nothing of earlier calls, so the remembered state is drawn onto it.
+        renderSelectAll();
+        renderEmptyState();
+        binding.rvDetailBrowser.addOnItemTouchListener(new RecyclerTouchListener(context));
+
+        if (listener != null) {
+            // Sent once the view is set up, so the host learns which tab is now showing.
+            listener.onIndexChanged(tabIndex);
+        }
+    }
+
+    /**
+     * True for the view modes 1 and 2, which start as a grid and never show the select-all row.
+     */
+    private boolean isGridViewMode() {
+        return viewMode == 1 || viewMode == 2;
+    }
+
+    /**
+     * The layout to build: the last setGridMode call wins, and without one viewMode decides.
+     */
+    private boolean usesGridLayout() {
+        if (requestedGridMode != null) {
+            return requestedGridMode;
+        }
+        return isGridViewMode();
+    }
+
+    /**
+     * Puts a grid or list layout with its matching spacing on the RecyclerView and keeps the first
+     * visible item in view. Needs the binding and the context.
+     */
+    private void applyLayout(boolean isGridLayout) {
+        RecyclerView recyclerView = binding.rvDetailBrowser;
+        // Has to be read before the old layout manager is replaced.
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+
+        LinearLayoutManager layoutManager;
+        if (isGridLayout) {
+            layoutManager = createGridLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a view rebuild this is the old view's decoration, and removing it does nothing.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration(isGridLayout);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // A grid moves this to the start of the row that holds the item.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * NO_POSITION when there is no layout manager yet or it has not laid out any item.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every item that is not a full-width row takes one column.
+                if (adapter.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE) {
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(boolean isGridLayout) {
         // One third of the value AppUtils.getScreenWidth returns, passed with the dp10 spacing to
         // ItemSpaceDecoration.
         int paddingEnd = AppUtils.getScreenWidth(context) / 3;
-        int itemSpacing = (int) getResources().getDimension(R.dimen.dp10);
-        // View modes 1 and 2 show a three-column grid
-        if (viewMode == 1 || viewMode == 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 0xffffffff is the int -1; items of that view type fill all three columns,
-                    // and every other item takes one column.
-                    if (adapter.getItemViewType(position) == 0xffffffff) {
-                        return 3;
-                    }
-                    return 1;
-                }
-            });
-            binding.rvDetailBrowser.setLayoutManager(gridLayoutManager);
-            binding.rvDetailBrowser.addItemDecoration(new ItemSpaceDecoration(3, itemSpacing, paddingEnd));
-            // Grid modes hide the select-all row and use a transparent background.
-            binding.flSelectAll.setVisibility(View.GONE);
-            if (context != null) {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_transparent));
-            }
-        } else {
-            LinearLayoutManager llayout = new LinearLayoutManager(context);
-            binding.rvDetailBrowser.setLayoutManager(llayout);
-            // List mode passes 0 where grid mode passes its column count of 3.
-            binding.rvDetailBrowser.addItemDecoration(new ItemSpaceDecoration(0, itemSpacing, paddingEnd));
-        }
-        binding.rvDetailBrowser.addOnItemTouchListener(new RecyclerTouchListener(context));
-
-        if (listener != null) {
-            // Sent once the view is set up, so the host learns which tab is now showing.
-            listener.onIndexChanged(tabIndex);
-        }
+        int itemSpacing = (int) context.getResources().getDimension(R.dimen.dp10);
+        int columns = isGridLayout ? GRID_COLUMNS : LIST_COLUMNS;
+        return new ItemSpaceDecoration(columns, itemSpacing, paddingEnd);
     }
 
     /**
@@ -241,44 +344,65 @@
     }
 
     public final void setSelectAllChecked(boolean checked) {
-        // Uses the view binding, so it may only be called after onCreateView.
-        binding.ivSelectAll.setSelected(checked);
-    }
-
+        // Remembered first, so a call made before onCreateView shows once the view is there.
+        selectAllChecked = checked;
+        renderSelectAll();
+    }
+
+    private void renderSelectAll() {
+        if (binding != null) {
+            binding.ivSelectAll.setSelected(selectAllChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the empty message and tells the listener. Before the view exists only the
+     * listener is told, and onViewCreated draws the message later.
+     */
     public void setEmptyState(boolean isEmpty) {
+        emptyState = isEmpty;
+        renderEmptyState();
+        if (listener != null) {
+            listener.onEmptyStateChanged(isEmpty, tabIndex);
+        }
+    }
+
+    /**
+     * Draws the remembered empty state without telling the listener, which has already heard of it.
+     */
+    private void renderEmptyState() {
+        if (binding == null || emptyState == null) {
+            return;
+        }
+        boolean isEmpty = emptyState;
         binding.llEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (context != null) {
             int colorId;
             // The background is opaque only in list mode with content; the empty state and grid
             // modes 1 and 2 stay transparent.
-            if (isEmpty || viewMode == 2 || viewMode == 1) {
+            if (isEmpty || isGridViewMode()) {
                 colorId = R.color.app_color_transparent;
             } else {
                 colorId = R.color.app_color_background;
             }
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, colorId));
         }
-        if (listener != null) {
-            listener.onEmptyStateChanged(isEmpty, tabIndex);
-        }
-    }
-
-    /**
-     * Swaps in a new three-column grid or a list layout manager and sets the adapter's gridMode
-     * flag before a full redraw. It does nothing until onAttach and onCreate have set the context
-     * and adapter.
+    }
+
+    /**
+     * Switches between the three-column grid and the list, keeping the first visible item in view,
+     * and sets the adapter's gridMode flag before a full redraw. The choice overrides the layout
+     * from viewMode and is remembered: made early, it is picked up by onCreate and onViewCreated,
+     * and a rebuilt view uses it again.
      */
     public void setGridMode(boolean isGridMode) {
+        requestedGridMode = isGridMode;
         if (adapter == null || context == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager;
-        if (isGridMode) {
-            layoutManager = new GridLayoutManager(context, 3);
-        } else {
-            layoutManager = new LinearLayoutManager(context);
-        }
-        binding.rvDetailBrowser.setLayoutManager(layoutManager);
+        if (binding != null) {
+            applyLayout(isGridMode);
+        }
         adapter.gridMode = isGridMode;
         adapter.notifyDataSetChanged();
     }
@@ -309,6 +433,10 @@
         setSelectAllChecked(isAllSelected());
     }
 
+    /**
+     * Shows the given items and takes down an empty message left by an earlier call. Items set
+     * before onCreate are handed to the adapter there.
+     */
     public void setItems(List<ListItem> items) {
         // Null or empty input shows the empty state and keeps the previous items in place.
         if (items == null || items.isEmpty()) {
@@ -316,12 +444,22 @@
             return;
         }
         this.items = items;
+        // Only a message that is showing is cleared; the listener is not called for it.
+        if (emptyState != null && emptyState) {
+            emptyState = false;
+            renderEmptyState();
+        }
         if (adapter != null) {
-            // The adapter's full list and its displayed list both point to the same list passed in
-            // here.
-            adapter.items = items;
-            adapter.displayItems = items;
+            bindItems();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points the adapter's full list and its displayed list at the fragment's items.
+     */
+    private void bindItems() {
+        adapter.items = items;
+        adapter.displayItems = items;
+    }
 }
